The bonus rule edit screen is harder to maintain than its small job warrants. The handling of the two parameter fields is written out twice, so any adjustment to how a field appears has to be made in both copies. The network reply callback and the menu callback each wrap their real work in a switch with a single case, burying what happens after a rule is added or when one is submitted. Please remove the repetition and make both callbacks easy to read. Nothing the user sees or the server receives should change.

The screen does three things worth naming: it shows the parameter fields a rule asks for, it submits the rule, and it reacts to the reply. None of them has a place of its own today. The first exists as two copies of the same statements, and the other two sit inside switches that have only one case each. That is a readability and maintenance problem rather than a bug, so my aim is to change the shape and leave every effect where it is.

The duplication is the clearest part. For param1_tip the code tests TextUtils.isEmpty, sets the hint on etParam1 and makes it visible; then it does exactly the same with param2_tip and etParam2. Only the field and the tip differ. If someone wants to alter how a field is revealed, they have to remember both blocks, and forgetting one gives a screen where the two inputs behave differently for no reason. One method taking the field and its tip, showParamField, covers both.

I type the tip parameter as CharSequence rather than String. The two calls that consume it, TextUtils.isEmpty and setHint, both accept a CharSequence, so the helper asks for no more than it needs. The bean's members are probably plain strings, which fit without any conversion.

The rule about an empty tip must survive intact. A field without a tip is not hidden by this code; it is simply left alone, and the existing comment says it keeps the visibility set in the layout. So the helper must do nothing at all in that case, and it must not grow an else branch that sets the field to GONE. That would look tidy but would make this code decide something the layout decides now. The comment moves to the helper, because that is where the rule will live.

Take a rule whose param1_tip is "Amount" and whose param2_tip is an empty string. Under the present lines the first block sets the hint "Amount" and shows etParam1, and the second block's condition is false, so etParam2 is untouched. With the helper, the first call passes the test and performs the same two statements on etParam1, and the second call fails the test and returns having done nothing. With both tips filled, both fields get their hints and become visible, first field first, just as today.

In onVolleyResponse, the success branch switches on requestCode with the single case REQUEST_CODE_BONUS_ADD_RULE. The interesting part, which posts AddBonusSuccessdEvent, shows the confirmation text and starts BonusActivity, is indented five levels deep under a construct that chooses between one thing and nothing. A plain comparison says the same, and moving the body into onRuleAdded gives the outcome a name. The else branch with the ApiError text stays as it is, since failures are reported whatever the request code.

There is one trap in that extraction. The natural signature would take a BaseBean, with the cast done at the call. But today the event is posted before the result is cast, so a result of some other type would fail only after the reload had been broadcast. Casting at the call would move that failure ahead of the broadcast. It is a corner that probably never occurs, yet a cleanup has no business altering it, so onRuleAdded takes the result as an Object and casts it in the same statement as now.

Checking the dispatch with values: a successful reply carrying REQUEST_CODE_BONUS_ADD_RULE matches the case today and runs the sequence of event, toast and navigation; with the comparison it calls onRuleAdded, which runs that sequence in that order. A successful reply carrying some other number, say 7, matches no case today and nothing happens; the comparison is false and again nothing happens. The intent keeps FLAG_ACTIVITY_CLEAR_TOP, so an existing BonusActivity is still brought forward.

The menu callback has the same pattern. It switches on the item id, and its only case builds the request and starts it through RequestFragment. I move that into submitRule and leave an if in the callback. After the break the present code falls through to super.onOptionsItemSelected for the commit item as well as for any other, and I keep that. Returning true for the handled item would be the more usual idiom, but it changes what the method reports, and that is a separate decision from tidying.

Inside submitRule the arguments stay put: the rule code, or null when ruleData is null, followed by the text of etParam1 and etParam2 as typed. A hidden field therefore still contributes an empty string, and the comment about it travels along. I considered sending only the fields that are visible, now that there is one place to reveal them, but that would alter what the server receives, which is exactly what has to stay fixed.

I also thought about holding the two fields in an array and looping over them. With only two fields and tips that are separate members of the bean, that would need a parallel array of tips and would read worse than two calls. Merging the two callbacks' dispatch into something shared makes no sense either, as they answer different questions. Three small private methods are enough, and no new import is needed because every type involved is already used here.

For callers nothing moves. AddBonusRuleActivity starts this screen with the rule under RULEDATA, and BonusTest reaches it by class, and neither depends on how the work is divided inside. A useful test would open the screen with one tip filled and the other empty, and check that the first field is visible with its hint while the second keeps its layout visibility. A second would deliver a successful reply with an unknown request code and check that no event is posted, next to one with the right code where the event and the navigation both happen.

@@ -73,17 +73,8 @@
             if (!TextUtils.isEmpty(ruleData.remark)) {
                 tvBonusRuleName.setText(ruleData.remark);
             }
-            // Each parameter field is made visible only when the rule supplies a hint for it; a
-            // field without a tip keeps the visibility set in the layout.
-            if (!TextUtils.isEmpty(ruleData.param1_tip)) {
-                etParam1.setHint(ruleData.param1_tip);
-                etParam1.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(ruleData.param2_tip)) {
-                etParam2.setHint(ruleData.param2_tip);
-                etParam2.setVisibility(View.VISIBLE);
-            }
-
+            showParamField(etParam1, ruleData.param1_tip);
+            showParamField(etParam2, ruleData.param2_tip);
         }
         // Runs even without rule data, so the first field takes focus and the soft keyboard opens
         // with the screen.
@@ -93,26 +84,41 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Makes a parameter field visible only when the rule supplies a hint for it; a field without
+     * a tip keeps the visibility set in the layout.
+     */
+    private void showParamField(EditText field, CharSequence tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            field.setHint(tip);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onVolleyResponse(int requestCode, boolean successful, Object result, VolleyError error, Object requestState) {
         if (successful) {
-            switch (requestCode) {
-                case REQUEST_CODE_BONUS_ADD_RULE:
-                    EventBus.getDefault().post(new AddBonusSuccessdEvent("reload"));
-                    // The result is cast to BaseBean, so the add-rule request must deliver that
-                    // type; its errmsg is shown as the confirmation text.
-                    ToastUtils.show(((BaseBean) result).errmsg, this);
-                    Intent intent = new Intent(this,BonusActivity.class);
-                    // CLEAR_TOP brings an existing BonusActivity to the front and finishes the
-                    // activities above it, this screen included.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    break;
-
+            if (requestCode == REQUEST_CODE_BONUS_ADD_RULE) {
+                onRuleAdded(result);
             }
         } else {
             ToastUtils.show(ApiError.getErrorString(this, error), this);
         }
+    }
+
+    /**
+     * Announces the added rule, confirms it to the user and returns to BonusActivity.
+     */
+    private void onRuleAdded(Object result) {
+        EventBus.getDefault().post(new AddBonusSuccessdEvent("reload"));
+        // The result is cast to BaseBean, so the add-rule request must deliver that type; its
+        // errmsg is shown as the confirmation text.
+        ToastUtils.show(((BaseBean) result).errmsg, this);
+        Intent intent = new Intent(this, BonusActivity.class);
+        // CLEAR_TOP brings an existing BonusActivity to the front and finishes the activities
+        // above it, this screen included.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -123,18 +129,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_bonus_rule_commit:
-                // Both texts are sent as typed, so a hidden field contributes an empty string.
-                Request request = ApiRequests.addBonusRule(
-                        this,
-                        ruleData == null ? null : ruleData.rule_code,
-                        etParam1.getText().toString(),
-                        etParam2.getText().toString());
-                RequestFragment.startRequest(REQUEST_CODE_BONUS_ADD_RULE, request, null, this);
-                break;
+        if (item.getItemId() == R.id.menu_bonus_rule_commit) {
+            submitRule();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the add-rule request; the reply arrives in onVolleyResponse.
+     */
+    private void submitRule() {
+        // Both texts are sent as typed, so a hidden field contributes an empty string.
+        Request request = ApiRequests.addBonusRule(
+                this,
+                ruleData == null ? null : ruleData.rule_code,
+                etParam1.getText().toString(),
+                etParam2.getText().toString());
+        RequestFragment.startRequest(REQUEST_CODE_BONUS_ADD_RULE, request, null, this);
+    }
 }
